Regenerating a single chunk does far more work than its result needs, and all of it falls inside one server tick. Every block an ore vein might cover is checked by searching the whole list of replaced positions, so the cost climbs steeply in chunks with large caves. Blocks that end up as ore are also written to the world twice or more, first as fill and then as ore. Make the check cheap regardless of cave size, and write each replaced block only once, in its final state. Fill layering, ore chances, vein shapes and existing entry points must stay as they are.

regenerateCaves collects every position holding Blocks.field_204405_jF into a List called box, writes a fill state at each one, and then offers each one to applyOres as a possible vein seed. The last argument of that call is box::contains, and that is where the trouble sits. doPlace asks it once for every distinct block a vein covers, and contains on a list compares elements one after another until it finds a match or runs out.

The cost therefore grows twice with the size of the caves. More collected positions mean more seeds, so more veins and more questions, and each question also takes longer because the list is longer. Blocks outside the collected set are the worst case, since they always walk the entire list. Veins routinely reach into solid rock beside a cave, so that case is common rather than exceptional.

The second waste is in the world writes. The fill pass calls func_180501_a for every position, and doPlace calls it again for each ore block on top. A block under one vein is written twice, and under two overlapping veins three times, though only the last state survives. Nothing in the seeding reads the fill back from the world: it needs the random numbers, the ore settings and the answer about membership. The intermediate states are never used.

This matters because cycleQueue handles one chunk per tick and calls regenerateCaves synchronously, so whatever a chunk costs comes straight out of that tick. The chunk event code also calls regenerateCaves directly, for a whole chunk from y 0 to 255, and it pays the same price there.

The smallest remedy would be to copy box into a HashSet and pass its contains instead. That cures the search but leaves the repeated writes. Since both problems come from using the world as scratch space, I prefer to decide the whole region in memory first and write it out at the end. One structure can then answer whether a position is being replaced and also hold the state it will receive.

That structure is RegenPlan. It keeps the collected positions in the order the box is walked, plus an array with one cell per block of the box, where null means the block is left alone. fill puts the height-based state in the cells, seedOres lets veins overwrite cells that are already non-null, and write makes one func_180501_a call per position. The membership question becomes a small index calculation and an array read, whatever the size of the cave.

Take a box with x from 32 to 48, y from 0 to 255 and z from 0 to 16, and suppose 20,000 positions were collected. If a vein covers a block at x 49, box::contains compares it with all 20,000 entries before answering false. In the plan, its x offset is 17, which is not below sizeX of 17, so indexOf returns -1 and replace ignores it at once.

Now take the collected position (40, 30, 8) in the same box, lying under one vein. Today it is written as fill and later as ore, and the membership test may walk thousands of entries on the way. With the plan its offsets are 8, 30 and 8, the index is 8 + 30 * 17 + 8 * 17 * 256 = 35334, the ore state replaces the fill state in that cell, and the world sees a single write of the ore. If a second vein covers it too, the later vein still wins, exactly as the later write wins now.

The distribution of ores has to stay put, so the order of random draws matters. The fill draws for all positions come first, then the ore rolls position by position, with each vein's own draws straight after its successful roll. I keep that sequence. For the same reason the per-height ore list keeps the order of getValueStream and the same strict range test, with each ore still rolled separately. Switching to a single weighted pick per block would be quicker still, but it would stop two ores firing at one position, and that is a change of behaviour I do not want.

applyOres also filters every ore afresh for every position, although the answer depends only on y. seedOres remembers the filtered list per height while it runs, so a full-height region filters at most 256 times. I build these lists on each call instead of once at class load, because the present code reads ores live, and a list frozen at startup would miss anything added to it afterwards.

Vein tracing must serve two destinations without being duplicated: the plan, and the world for anyone who calls applyOres, generate or doPlace directly. I pass a BiConsumer of position and state down to the tracing code. The existing signatures remain and wrap their world and validPos arguments in worldSink, which performs the same check followed by the same write. doPlace hands over one reused mutable position, so a sink must not hold on to it; replace only reads its coordinates.

There are a few edges to respect. The corners may arrive in either order, so the plan takes the minimum and the absolute difference, and counts both ends as inside, which I believe is how func_218281_b treats them. An empty region gives an empty position list and no writes. The array costs one reference per block of the box, 73,984 cells in the example above, and it is released when the call returns. The roof clearing still runs last and still looks at the world itself.

One side effect is welcome: if seeding throws, the fill has not yet reached the world, whereas today such a failure leaves a chunk that is filled but only partly seeded. The other difference an observer could notice is that a block destined to become ore never exists as fill first. Any hook that reacts to a block being placed probably runs once for it instead of twice, which I consider harmless for plain stone and ore.

A test should run regenerateCaves on a prepared region with a fixed seed and compare the outcome with filling the same region by hand and then calling the public applyOres with a membership function, drawing from an equally seeded Random. The two should agree block for block. It should also count the writes and expect exactly one per replaced position, confirm that solid blocks beside the cave are untouched, and repeat the case with the corners swapped.

@@ -3,9 +3,10 @@
  * regenerateCavesPerChunk fills the shared static queue with one box per chunk not yet recorded in
  * UndergroundRegenData. cycleQueue then takes the queue head on each START tick of one dimension,
  * calls regenerateCaves, records the chunk and reports progress to the world's players. On the
- * last chunk it also sends S2CReloadRenderers. regenerateCaves swaps each matching block for a
- * fill layered by height, then seeds ore veins shaped by generate and doPlace but confined to the
- * replaced positions, with ore kinds and per-block chances read from ConfiguredOreFeatures by
+ * last chunk it also sends S2CReloadRenderers. regenerateCaves works the region out in memory, in a
+ * RegenPlan: each matching block gets a fill layered by height, then ore veins shaped by generate
+ * and doPlace are laid over it, confined to the replaced positions. Only then is the world written,
+ * once per replaced block. Ore kinds and per-block chances are read from ConfiguredOreFeatures by
  * reflection when the class loads.
  */
 package com.evravan.nightmarecraft.world.gen;
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,8 +71,8 @@
     private static final BlockState OBSIDIAN = Blocks.field_150343_Z.func_176223_P();
 
     /**
-     * Flags passed with every block write in this class: the fill, the roof clearing and each ore
-     * block.
+     * Flags passed with every block write in this class: the planned fill and ore, the roof
+     * clearing and the ore blocks that worldSink writes directly.
      */
     private static final int placingFlag = 52;
 
@@ -219,24 +221,19 @@
     private static final Set<Block> roofBlocks = Sets.newHashSet(Blocks.field_196807_gj, Blocks.field_196830_iD);
 
     /**
-     * Works in passes. Positions holding Blocks.field_204405_jF are collected, copied with
-     * func_185334_h, and each is set to the fill chosen by its height. Every collected position is
-     * then offered as an ore seed. The fill pass finishes before any vein is placed, so veins are
-     * not overwritten by fill, and box::contains keeps veins on collected positions. It always
-     * returns 1.
+     * Works in passes on a RegenPlan. Positions holding Blocks.field_204405_jF are collected, each
+     * is planned as the fill chosen by its height, and every one is then offered as an ore seed.
+     * The fill pass finishes before any vein is laid, so veins are not overwritten by fill, and
+     * the plan keeps veins on collected positions. The world is written only after that, one write
+     * per collected position. It always returns 1.
      */
     public static int regenerateCaves(ServerWorld world, BlockPos pos1, BlockPos pos2) {
         Random rand = world.func_201674_k();
-        List<BlockPos> box = BlockPos.func_218281_b(pos1, pos2)
-                .filter(b -> world.func_180495_p(b).func_177230_c().equals(Blocks.field_204405_jF))
-                .map(BlockPos::func_185334_h)
-                .collect(Collectors.toList());
-
-        box.forEach(b ->
-                world.func_180501_a(b, getBlockStateFromYLevel(rand, b.func_177956_o()), placingFlag));
-
-        box.forEach(b ->
-                applyOres(b, world, rand, box::contains));
+        RegenPlan plan = new RegenPlan(world, pos1, pos2);
+
+        plan.fill(rand);
+        plan.seedOres(rand);
+        plan.write(world);
 
         // Clear roof blocks at the top layer of the region
         BlockPos.func_218287_a(pos1.func_177958_n(), 255, pos1.func_177952_p(), pos2.func_177958_n(), 255, pos2.func_177952_p())
@@ -252,13 +249,40 @@
      * vein around pos. Several ores can fire at the same position, each with its own roll.
      */
     public static void applyOres(BlockPos pos, ServerWorld world, Random rand, Function<BlockPos, Boolean> validPos) {
-        ores.getValueStream()
-                .filter(o -> o.range.field_242813_c < pos.func_177956_o() && o.range.field_242815_e > pos.func_177956_o())
-                .forEach(o -> {
-                    if (rand.nextDouble() < o.chance) {
-                        generate(world, rand, pos, o.config, o.chunkSize, validPos);
-                    }
-                });
+        applyOres(pos, rand, oresAt(pos.func_177956_o()), worldSink(world, validPos));
+    }
+
+    /**
+     * Rolls each candidate once, in list order, and hands the blocks of every vein that fires to
+     * sink. The candidates must already be filtered for the height of pos, as oresAt does.
+     */
+    private static void applyOres(BlockPos pos, Random rand, List<OreHolder> candidates, BiConsumer<BlockPos, BlockState> sink) {
+        for (OreHolder o : candidates) {
+            if (rand.nextDouble() < o.chance) {
+                generate(rand, pos, o.config, o.chunkSize, sink);
+            }
+        }
+    }
+
+    /**
+     * The ores whose range strictly contains y, in the order of the ores list. Unlike
+     * getOresForHeight it has no null entry, because each ore gets its own roll.
+     */
+    private static List<OreHolder> oresAt(int y) {
+        return ores.getValueStream()
+                .filter(o -> o.range.field_242813_c < y && o.range.field_242815_e > y)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A vein destination that writes straight to the world, at the positions validPos accepts.
+     */
+    private static BiConsumer<BlockPos, BlockState> worldSink(IWorld world, Function<BlockPos, Boolean> validPos) {
+        return (pos, state) -> {
+            if (validPos.apply(pos)) {
+                world.func_180501_a(pos, state, placingFlag);
+            }
+        };
     }
 
     /**
@@ -364,6 +388,108 @@
     }
 
     /**
+     * What one regenerateCaves call is going to write: every replaced position with the state it
+     * ends up with. There is one array cell per block of the box, so asking whether a position is
+     * being replaced costs the same however many positions there are. The constructor reads the
+     * world and write changes it; fill and seedOres only touch the array.
+     */
+    private static class RegenPlan {
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int sizeX;
+        private final int sizeY;
+        private final int sizeZ;
+
+        /**
+         * The replaced positions, in the order the box is walked. Every pass follows this order.
+         */
+        private final List<BlockPos> positions;
+        /**
+         * Planned states, indexed by indexOf. After fill, null means the block is left alone.
+         */
+        private final BlockState[] states;
+
+        public RegenPlan(ServerWorld world, BlockPos pos1, BlockPos pos2) {
+            // The corners may come in any order and both belong to the box. Example: x from 32 to
+            // 48 gives minX 32 and sizeX 17.
+            minX = Math.min(pos1.func_177958_n(), pos2.func_177958_n());
+            minY = Math.min(pos1.func_177956_o(), pos2.func_177956_o());
+            minZ = Math.min(pos1.func_177952_p(), pos2.func_177952_p());
+            sizeX = Math.abs(pos1.func_177958_n() - pos2.func_177958_n()) + 1;
+            sizeY = Math.abs(pos1.func_177956_o() - pos2.func_177956_o()) + 1;
+            sizeZ = Math.abs(pos1.func_177952_p() - pos2.func_177952_p()) + 1;
+
+            states = new BlockState[sizeX * sizeY * sizeZ];
+            positions = BlockPos.func_218281_b(pos1, pos2)
+                    .filter(b -> world.func_180495_p(b).func_177230_c().equals(Blocks.field_204405_jF))
+                    .map(BlockPos::func_185334_h)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Plans the height-based fill at every collected position.
+         */
+        public void fill(Random rand) {
+            for (BlockPos pos : positions) {
+                states[indexOf(pos)] = getBlockStateFromYLevel(rand, pos.func_177956_o());
+            }
+        }
+
+        /**
+         * Offers every collected position as an ore seed. It must run after fill, because replace
+         * only accepts cells that already hold a state.
+         */
+        public void seedOres(Random rand) {
+            // Which ores are possible depends on the height alone, so each height is filtered once
+            // per call.
+            Map<Integer, List<OreHolder>> oresByHeight = new HashMap<>();
+
+            for (BlockPos pos : positions) {
+                List<OreHolder> candidates = oresByHeight.computeIfAbsent(pos.func_177956_o(), UndergroundRegenerator::oresAt);
+                applyOres(pos, rand, candidates, this::replace);
+            }
+        }
+
+        /**
+         * Writes each collected position to the world once, in its final state.
+         */
+        public void write(ServerWorld world) {
+            for (BlockPos pos : positions) {
+                world.func_180501_a(pos, states[indexOf(pos)], placingFlag);
+            }
+        }
+
+        /**
+         * Changes the planned state at pos. Positions outside the box, or inside it but not being
+         * replaced, are ignored, which keeps veins out of the surrounding rock.
+         */
+        private void replace(BlockPos pos, BlockState state) {
+            int index = indexOf(pos);
+
+            if (index >= 0 && states[index] != null) {
+                states[index] = state;
+            }
+        }
+
+        /**
+         * Array cell of pos, or -1 outside the box. Example: offsets 8, 30 and 8 in a box 17 wide
+         * and 256 tall give 8 + 30 * 17 + 8 * 17 * 256 = 35334.
+         */
+        private int indexOf(BlockPos pos) {
+            int x = pos.func_177958_n() - minX;
+            int y = pos.func_177956_o() - minY;
+            int z = pos.func_177952_p() - minZ;
+
+            if (x < 0 || x >= sizeX || y < 0 || y >= sizeY || z < 0 || z >= sizeZ) {
+                return -1;
+            }
+
+            return x + y * sizeX + z * sizeX * sizeY;
+        }
+    }
+
+    /**
      * Values taken from one configured ore feature: the ore config, its height range, one sampled
      * spread, and the per-block chance and chunkSize derived from them for generate.
      */
@@ -407,9 +533,16 @@
      * and the box starts 4 below x, y and z.
      */
     public static void generate(ISeedReader reader, Random rand, BlockPos pos, OreFeatureConfig config, int chunkSize, Function<BlockPos, Boolean> validPos) {
+        generate(rand, pos, config, chunkSize, worldSink(reader, validPos));
+    }
+
+    /**
+     * Lays the same vein, but hands its blocks to sink instead of writing them to a world.
+     */
+    private static void generate(Random rand, BlockPos pos, OreFeatureConfig config, int chunkSize, BiConsumer<BlockPos, BlockState> sink) {
         double v = rand.nextDouble() * Math.PI;
         double magnitude = (float)config.field_202443_c / 8.0D;
-        doPlace(reader, rand, config.field_202443_c,
+        doPlace(rand, config.field_202443_c,
                 config.field_202444_d,
                 (float)pos.func_177958_n() + LookupTable.sin(v) * magnitude,
                 pos.func_177958_n() - LookupTable.sin(v) * magnitude,
@@ -421,11 +554,16 @@
                 pos.func_177956_o() - 2 - chunkSize,
                 pos.func_177952_p() - MathHelper.func_76143_f(magnitude) - chunkSize,
                 2 * (MathHelper.func_76143_f(magnitude) + chunkSize),
-                2 * (2 + chunkSize), validPos);
+                2 * (2 + chunkSize), sink);
     }
 
     // Places an ore vein like vanilla ore generation, but only at positions accepted by validPos
     protected static void doPlace(IWorld worldIn, Random random, int size, BlockState state, double x1, double x2, double z1, double z2, double y1, double y2, int cx, int cy, int cz, int hi, int vi, Function<BlockPos, Boolean> validPos) {
+        doPlace(random, size, state, x1, x2, z1, z2, y1, y2, cx, cy, cz, hi, vi, worldSink(worldIn, validPos));
+    }
+
+    // Traces an ore vein like vanilla ore generation and offers each of its blocks to sink once
+    private static void doPlace(Random random, int size, BlockState state, double x1, double x2, double z1, double z2, double y1, double y2, int cx, int cy, int cz, int hi, int vi, BiConsumer<BlockPos, BlockState> sink) {
         // One bit per block of the hi by vi by hi box, indexed as below, so a block covered by
         // several spheres is tested and written at most once.
         BitSet visited = new BitSet(hi * vi * hi);
@@ -505,12 +643,10 @@
                                         if (!visited.get(index)) {
                                             visited.set(index);
                                             mutablePos.func_181079_c(x, y, z);
-                                            // Writes only where validPos accepts; from
-                                            // regenerateCaves that means a replaced position, and
-                                            // whatever block is there is overwritten.
-                                            if (validPos.apply(mutablePos)) {
-                                                worldIn.func_180501_a(mutablePos, state, placingFlag);
-                                            }
+                                            // The sink decides whether the block is taken. It is
+                                            // handed the same mutable position every time, so it
+                                            // must not keep a reference to it.
+                                            sink.accept(mutablePos, state);
                                         }
                                     }
                                 }
